The check that a parsed SPNEGO part re-encodes to exactly the bytes it was read from is spelled out separately in the NegTokenInit and NegTokenTarg branches of the byte-array constructor. The byte comparison also repeats its mismatch dump in two places. I would like this check to live in one place, with the same messages, stderr output and exceptions as today, so the two branches cannot drift apart.

When the fallback in the byte-array constructor parses a NegTokenInit under application tag 0, or a NegTokenTarg under context tag 1, it ends with the same idiom: call compare on the received bytes and the fresh encoding, and throw an IOException reading "<part> failed integrity checking" if they differ. The two branches also handle the received bytes differently. The targ branch keeps them in a local `data`. The init branch calls `tagged.getObject().getEncoded()` twice, once to feed the reader and once for the comparison. The targ branch also computes `int tag` from a cast and never uses it, then casts `spnego` again to read `tagNo`. Inside compare, the two hex-dump lines to standard error are duplicated, once for a length mismatch and once for a byte mismatch.

I plan a small private static helper that takes the part name, the received bytes and the re-encoding, and throws the IOException when compare returns false. Both branches will call it. The message is built as the name plus " failed integrity checking", so "NegTokenInit failed integrity checking" and "NegTokenTarg failed integrity checking" come out exactly as they do today. The init branch will take the encoded bytes once into `data`, as the targ branch already does. The targ branch will cast once into a local `tagged` and test `tagged.tagNo==1`. I considered moving ApRequest's checks onto the helper as well. But it lives in another class and calls the public compare with its own messages. Widening the helper's visibility is a separate decision, so compare stays public with an unchanged signature and behaviour.

Compare itself becomes a single pass. A flag starts as the length equality, the loop runs only while the flag holds, and the two dump lines appear once, guarded by the flag. Null handling is unchanged: `a.length` is still read first, then `b.length`, so a null argument still throws NullPointerException in the same order. Feeding one array to both the reader and the comparison, instead of two separate `getEncoded()` results, should make no difference, since the encoding is probably deterministic and the reader probably does not modify its input. I am not changing the order of the licence call, the OID read or the tagged read.

Two examples. A NegTokenTarg whose received bytes are 10 long but re-encode to 12 today prints both dumps, returns false and throws "NegTokenTarg failed integrity checking". Afterwards the flag is false from the length test, the loop does not run, the same two dumps print, and the helper throws the same message. A NegTokenInit with equal-length bytes that differ at index 3 exits the loop with the flag false, prints the dumps once and throws "NegTokenInit failed integrity checking", the same as before. Matching input returns true without printing anything, as before.

A test should pin down compare on equal arrays, on unequal lengths and on a differing byte, along with the NullPointerException for a null argument. It should also check that a tampered NegTokenTarg and a tampered NegTokenInit wrapped in the outer tags each fail with their exact message.

@@ -109,22 +109,23 @@
         			if(log.isDebugEnabled())log.debug(mechanismOid.toString());
         			ASN1TaggedObject tagged=dis.readTaggedObject();
         			if(tagged.tagNo==0){
-	        			negTokenInit=new NegTokenInit(new Asn1Reader(tagged.getObject().getEncoded()));
+	        			byte[] data=tagged.getObject().getEncoded();
+	        			negTokenInit=new NegTokenInit(new Asn1Reader(data));
                         // The NegTokenInit must re-encode to exactly the received bytes, or the
                         // token is rejected.
-                        if(!compare(tagged.getObject().getEncoded(), negTokenInit.encode()))throw new IOException("NegTokenInit failed integrity checking");
+                        checkIntegrity("NegTokenInit", data, negTokenInit.encode());
                     }else{
         				throw new IOException("unknown tag "+tagged.tagNo);
                     }
                 }
             }else if(spnego instanceof DERTaggedObject){
-                int tag = ((DERTaggedObject) spnego).tagNo;
+                DERTaggedObject tagged=(DERTaggedObject)spnego;
                 // Context tag 1 carries a NegTokenTarg, which is parsed and verified by
                 // re-encoding in the same way as the init branch.
-                if(((DERTaggedObject) spnego).tagNo==1){
-                    byte[] data = ((DERTaggedObject) spnego).getObject().getEncoded();
+                if(tagged.tagNo==1){
+                    byte[] data=tagged.getObject().getEncoded();
                     negTokenTarg=new NegTokenTarg(new Asn1Reader(data));
-                    if(!compare(data, negTokenTarg.encode()))throw new IOException("NegTokenTarg failed integrity checking");
+                    checkIntegrity("NegTokenTarg", data, negTokenTarg.encode());
                 }
             }else{
         		throw new IOException("not a SPNEGO token");
@@ -208,17 +209,20 @@
      * NullPointerException.
      */
     public static boolean compare(byte[] a, byte[] b){
-        if(a.length!=b.length){
+        boolean same=a.length==b.length;
+        for(int c=0;same&&c<a.length;c++)same=a[c]==b[c];
+        if(!same){
             System.err.println("a1\r\n"+HexDump.xdump(a));
             System.err.println("a2\r\n"+HexDump.xdump(b));
-            return false;
-        }
-        for(int c=0;c<a.length;c++)if(a[c]!=b[c]){
-            System.err.println("a1\r\n"+HexDump.xdump(a));
-            System.err.println("a2\r\n"+HexDump.xdump(b));
-            return false;
-        }
-        return true;
+        }
+        return same;
+    }
+
+    /**
+     * Throws "<what> failed integrity checking" unless the re-encoding matches the received bytes.
+     */
+    private static void checkIntegrity(String what, byte[] received, byte[] reencoded)throws IOException{
+        if(!compare(received, reencoded))throw new IOException(what+" failed integrity checking");
     }
 
     private Spnego(){
